The follow-up record list loses its place when requests overlap or fail. If a later page is still loading when the list reloads from the top, that late answer can replace the whole list with rows from the middle. A failed refresh forgets how far the user had paged and shows the error state over rows that are still good. A late answer should never disturb newer rows. After a failure, loaded rows should stay, with a short on-screen message, the load-more footer should settle, and paging should continue where it stopped. The error state belongs only to an empty list.

The trouble starts with pageIndex, which has two jobs. getFollowUpRecord increments it while building the call, so during a request it names the page being fetched. The onSuccess block then reads the same property again to decide between replaceData and addData. That is only safe if nobody touches pageIndex between the request and its answer, and nothing in the function guarantees that.

Several paths do touch it. loadFirstPage sets it to 0, and the header says onResume does the same. FollowUpRecordsListener also calls getFollowUpRecord(false), for what are probably both the swipe refresh and load-more. Any of these can run while another request is outstanding.

Take a list holding pages 1 and 2, so pageIndex is 2 and, with full pages of 10, there are 20 rows. A load-more raises pageIndex to 3 and asks for page 3. Before the answer comes, the user returns from another screen: pageIndex goes to 0, then to 1, and page 1 is requested. If page 1 arrives first, it replaces the list correctly. When page 3 arrives, the check pageIndex == 1 is still true, so replaceData runs with rows 21 to 30 and the top of the list is gone.

The failure branch has the mirror problem. If that page 3 request fails instead, pageIndex-- takes the value from 1 to 0, although page 1 is on screen. The next load-more then asks for page 1 again rather than page 2. The decrement assumes that the failing request was the one that made the last increment, and with two requests outstanding that is not true.

Even one request at a time goes wrong on a failed refresh. With pages 1 to 3 loaded, the refresh sets pageIndex to 0, the request makes it 1 and the failure makes it 0 again. The three loaded pages are forgotten, and showError() is called although the adapter still has rows. The failure branch also never calls refreshComplete, so a failed load-more probably leaves the footer in its loading state and blocks further attempts.

My approach is to fix the page number per request. I compute page as pageIndex + 1 in a local value and use that value both for the call and for handling the answer. The position reached by the list lives in a separate private property, loadedPage, which moves only when rows have actually been put into the adapter. No decrement is needed any more, because nothing is advanced before success.

pageIndex has to stay a public var with its present contract, because code outside the activity probably sets it to 0 to ask for a fresh start. So I read it first and then set it back to loadedPage straight away. A caller that writes 0 and then calls getFollowUpRecord still gets page 1, and a caller that only calls the function gets the page after the last loaded one. After a successful page, pageIndex holds that page number, as it does today when requests do not overlap.

A local page number alone does not tell me whether an answer is late, so each request also takes a number from lastRequest. listRequest remembers which page 1 request the current rows began with. A page 1 answer is accepted if its request number is greater than listRequest. A later page is accepted only if listRequest has not changed since it was requested and the page is exactly loadedPage + 1.

I considered the simpler rule of accepting only the newest request, but it throws away useful answers. The header describes both loadFirstPage and onResume as fetching from the top, so opening the screen probably sends two page 1 requests. Under that simpler rule the first answer would be discarded, and if the second then failed, the user would see an error although good rows had arrived. With my rule the first answer is shown and the second one replaces it. Refusing to start a request while another one is running is no better, because a reload after adding a record has to fetch data newer than the request already in progress.

In the first example, number the requests 1 and 2 for the loaded pages, 3 for the load-more and 4 for the reload. Request 3 remembers listRequest as 1. Page 1 from request 4 is accepted, since 4 is greater than 1, and listRequest becomes 4. When page 3 arrives, 1 does not equal 4, so it is dropped and the list stays at page 1. If page 3 arrives before the reload's answer, it still follows directly on the old rows, so it is appended and then replaced a moment later.

In the failed refresh example, loadedPage is 3 throughout, so pageIndex goes back to 3 as soon as the refresh is sent. The failure leaves it alone, and the next load-more asks for page 4. The same holds for a failed load-more, where the retry asks for the page that failed. Two load-mores for the same page are also harmless: the first answer moves loadedPage on, so the second no longer matches loadedPage + 1 and the rows are not duplicated.

On failure I ignore any request that is not the newest, because a newer one will report its own outcome. Otherwise I call refreshComplete(0), since the request brought no rows, which should settle the footer. showError() stays for an adapter with no rows; when rows exist, a Toast tells the user that loading failed. The text goes into the code, because a string resource would mean touching another file. It still has to be checked that the retrofit helper does not show a message of its own, or the user would see two.

The success handling moves into a private function that takes the rows and the next-page flag, so the callback only decides whether the answer counts. Inside it, the order of refreshComplete, notifyDataSetChanged, setNoMore and the empty check stays as it is. The onComplete block needs no change: a dropped answer should still hide the dialog that its own request opened. The header and the comment on loadFirstPage both speak of the pre-increment, so they have to be reworded.

Tests should control the order in which answers arrive. One should hold back a page 3 answer, let a reload finish first, and check that the list has only page 1 rows and that the next load-more asks for page 2. Another should fail a refresh on a list with three pages and check that the rows remain, that the error state is absent and that page 4 comes next. A third should fail the very first request and check that the error state does appear and that the next request is for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of follow-up records for one user id taken from the launching intent, with
  * pages fetched through a retrofit call and fed into a MedicalListAdapter wrapped by a
- * LuRecyclerViewAdapter. The shared pageIndex drives paging: each request pre-increments it, page
- * 1 replaces the list, later pages append, and a failed request steps it back. loadFirstPage and
- * onResume reset it to 0 before fetching. Swipe refresh, load-more and item clicks are each handed
+ * LuRecyclerViewAdapter. Each request asks for the page after pageIndex, and pageIndex moves only
+ * once the rows of a page are in the list. Page 1 replaces the list and later pages append. Answers
+ * that no longer fit the list are dropped, and a failed request leaves rows and position alone.
+ * loadFirstPage and onResume reset pageIndex to 0 before fetching, which asks for page 1.
+ * Swipe refresh, load-more and item clicks are each handed
  * to their own FollowUpRecordsListener built around this activity. createBinding builds the view
  * binding by hand and throws with the resource name of the first missing view.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.network.api.MedicationApi
@@ -35,8 +38,8 @@
 class FollowUpRecordsActivity : BaseVBActivity<FollowUpRecordsBinding>() {
 
     /**
-     * Setting 0 makes the pre-increment in getFollowUpRecord request page 1, so the list is
-     * replaced rather than appended, and the loading dialog is shown.
+     * Setting 0 makes getFollowUpRecord request page 1, so the list is replaced rather than
+     * appended once the answer arrives, and the loading dialog is shown.
      */
     override fun loadFirstPage() {
         pageIndex = 0
@@ -46,7 +49,17 @@
     private val dataList = ArrayList<FollowUpRecordEntity>()
     private lateinit var mAdapter: LuRecyclerViewAdapter
     lateinit var mDataAdapter: MedicalListAdapter
+
+    // The next request asks for pageIndex + 1. Callers set 0 to start again from page 1; otherwise
+    // it equals loadedPage.
     var pageIndex = 0
+
+    // The last page whose rows are in the list, or 0 until page 1 has arrived.
+    private var loadedPage = 0
+
+    // The number of the newest request, and of the page 1 request the current rows began with.
+    private var lastRequest = 0
+    private var listRequest = 0
     var userId = ""
     override fun initData() {
         // Without this extra userId stays empty, and onResume then skips its reload.
@@ -95,26 +108,19 @@
             showLoading()
         }
 
+        val page = pageIndex + 1
+        // A reset to 0 counts for this request only. If it fails, paging goes on after the rows
+        // that are still in the list.
+        pageIndex = loadedPage
+        val request = ++lastRequest
+        val requestedFor = listRequest
+
         retrofit<FollowUpRecordEntity> {
             api = RetrofitClient.retrofit.create(MedicationApi::class.java)
-                .getFollowUpRecords(userId, ++pageIndex, PAGE_SIZE_DEFAULT)
+                .getFollowUpRecords(userId, page, PAGE_SIZE_DEFAULT)
             onSuccess {
-                if (pageIndex == 1) {
-                    mDataAdapter.replaceData(it.list.toMutableList<Any?>())
-                } else {
-                    mDataAdapter.addData(it.list.toMutableList<Any?>())
-                }
-                // refreshComplete gets the row count of this page only. setNoMore stops further
-                // load-more once the server reports no next page.
-                recyclerView.refreshComplete(it.list.size)
-                mAdapter.notifyDataSetChanged()
-                recyclerView.setNoMore(!it.hasNextPage)
-                // The whole adapter list is checked, so an empty later page does not show the
-                // empty view while earlier rows remain.
-                if (mDataAdapter.dataList.size == 0) {
-                    showEmpty()
-                } else {
-                    hideEmpty()
+                if (fitsRecordList(page, request, requestedFor)) {
+                    showRecordPage(page, request, it.list.toMutableList<Any?>(), it.hasNextPage)
                 }
             }
             // The dialog is hidden only if this call showed it. The swipe spinner is cleared
@@ -127,9 +133,63 @@
             }
 
             onFail { _, _ ->
-                pageIndex--
-                showError()
-            }
+                showRecordFailure(request)
+            }
+        }
+    }
+
+    /**
+     * Tells whether an answer may still change the list. Page 1 is taken unless the rows already
+     * come from a newer page 1 request. A later page is taken only if it directly follows the rows
+     * it was requested for.
+     */
+    private fun fitsRecordList(page: Int, request: Int, requestedFor: Int): Boolean {
+        return if (page == 1) {
+            request > listRequest
+        } else {
+            requestedFor == listRequest && page == loadedPage + 1
+        }
+    }
+
+    private fun showRecordPage(
+        page: Int,
+        request: Int,
+        rows: MutableList<Any?>,
+        hasNextPage: Boolean
+    ) {
+        if (page == 1) {
+            mDataAdapter.replaceData(rows)
+            listRequest = request
+        } else {
+            mDataAdapter.addData(rows)
+        }
+        loadedPage = page
+        pageIndex = page
+        // refreshComplete gets the row count of this page only. setNoMore stops further
+        // load-more once the server reports no next page.
+        recyclerView.refreshComplete(rows.size)
+        mAdapter.notifyDataSetChanged()
+        recyclerView.setNoMore(!hasNextPage)
+        // The whole adapter list is checked, so an empty later page does not show the
+        // empty view while earlier rows remain.
+        if (mDataAdapter.dataList.size == 0) {
+            showEmpty()
+        } else {
+            hideEmpty()
+        }
+    }
+
+    private fun showRecordFailure(request: Int) {
+        // A newer request reports its own outcome.
+        if (request != lastRequest) {
+            return
+        }
+        // No rows came, but the load-more footer still has to leave its loading state.
+        recyclerView.refreshComplete(0)
+        if (mDataAdapter.dataList.size == 0) {
+            showError()
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
 
